Every time the electricity list binds a row, it re-parses the two month-text colour strings from hex. getView runs for each visible row while scrolling and whenever the real-time readings refresh, so this parsing repeats constantly for two fixed values. The colours should be worked out once and reused, and rows must look exactly as they do now.

In getView, each half of a row ends by colouring its month text. The left half calls Color.parseColor("#fa0000") on even rows and Color.parseColor("#129015") on odd rows. The right half uses the same two strings the other way round, which gives the checkerboard. Color.parseColor checks the string, strips the leading '#' and parses the rest as a long on every call. The inputs are two literals that never change, so each bind of each visible row redoes the same string work for values known when the class loads. getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row when the list is told its data changed, and with real-time readings that probably happens often. The per-row parsing is pure overhead.

The fix I want is to hold the two colours as static final ints on the adapter and have both halves read them. I will still compute them with Color.parseColor from the same hex strings, once in the static initializer. That keeps the values identical to today's and keeps the familiar hex text in the source. I could write raw ARGB literals such as 0xFFFA0000 instead, but then a reader has to check by hand that they match the old strings, and it gains nothing because the parse happens once either way. Putting the colour in the ViewHolder would not help either: a recycled view can move from an even row to an odd row, so its colour still has to be chosen each time. Only the parsing can go.

With the constants in place, each five-line if/else reduces to one setTextColor call with a conditional on position % 2. Both calls stay inside their existing power != null && power.length() > 0 guard. A channel with no power reading therefore keeps whatever colour its recycled view had, as it does today. I will change only where the int comes from and leave the guard and its timing alone. The comment above the left block names the two hex values and the checkerboard rule, and it stays true, because the constants carry exactly those values. I will point it at the constants so it still reads correctly.

For example, at position 0 with two channels that both have a power reading, the left month text gets the red constant (the value of "#fa0000") and the right gets the green constant (the value of "#129015"), exactly as the old branches chose. At position 3 the left is green and the right is red, both before and after. The only difference is that neither bind parses a string.

A test should pin down that each constant equals Color.parseColor of its hex string. It should also check that even and odd rows still give the left/right red/green pattern, on both a fresh view and a recycled one.

@@ -33,6 +33,10 @@
 	private ElectricityData electricityData;
 	
 	private ElectricityActivity electricityActivity;
+	
+	// Month text colours, parsed once instead of on every getView call.
+	private static final int COLOR_RED = Color.parseColor("#fa0000");
+	private static final int COLOR_GREEN = Color.parseColor("#129015");
 	
 	public ElectricityAdapter(Context context){
 		
@@ -179,13 +183,10 @@
 				holder.yearView1.setText(year);
 				holder.lastMonthView1.setText(lastMonth);
 				
-				// The left month text is red (#fa0000) on even rows and green (#129015) on odd
-				// rows. The right side uses the opposite colours, giving a checkerboard.
-				if (position % 2 == 0) {
-					holder.monthView1.setTextColor(Color.parseColor("#fa0000"));
-				} else {
-					holder.monthView1.setTextColor(Color.parseColor("#129015"));
-				}
+				// The left month text is red (COLOR_RED, #fa0000) on even rows and green
+				// (COLOR_GREEN, #129015) on odd rows. The right side uses the opposite colours,
+				// giving a checkerboard.
+				holder.monthView1.setTextColor(position % 2 == 0 ? COLOR_RED : COLOR_GREEN);
 			}
 		}
 		
@@ -246,11 +247,7 @@
 				holder.yearView2.setText(year);
 				holder.lastMonthView2.setText(lastMonth);
 				
-				if (position % 2 == 0) {
-					holder.monthView2.setTextColor(Color.parseColor("#129015"));
-				} else {
-					holder.monthView2.setTextColor(Color.parseColor("#fa0000"));
-				}
+				holder.monthView2.setTextColor(position % 2 == 0 ? COLOR_GREEN : COLOR_RED);
 			}
 		}
 
